When the server marks a force-update error as cancelable, the user can dismiss the prompt and keep working on the same screen. The prompt locks the screen orientation before it opens, but nothing in the cancel path undoes that lock, so the screen can stay fixed after the prompt is gone.

Cancelling should give the activity back the orientation request it had before the prompt. It must not override an orientation that other code has set in the meantime. The existing callbacks must still run in the same order, and the update button should behave as it does today.

The handler calls ViewUtil2.lockScreenOrientation(activity) right after the analytics event and then builds the dialog. The comment above the negative button lists what cancel does: it runs onExceptionHandled, then the cancel callback, then closes the dialog. Undoing the lock is not in that list, and the value the activity requested before the lock is not kept anywhere. For a mandatory update this hardly matters, because the user cannot get past the prompt. For a cancelable one, the user returns to a screen that no longer follows the device.

The missing piece is therefore the old value of activity.requestedOrientation. A fixed reset to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would be wrong for an activity that had asked for portrait or landscape itself. I want to read the request before the lock and write back exactly that value. Three pieces of information belong together here: the activity, the request before the lock and the request the lock produced. I put them in a small private class next to the handler, so that handleExceptionOnDialog only has to acquire the lock and release it.

The release goes into the function passed as the first argument of DismissDialogClickListener, ahead of the call to onExceptionHandled. The alternative is to wrap onErrorDialogCancelActionCallback, but that parameter is nullable, and wrapping it would turn a null into a non-null function. Releasing first also suits the callbacks. If one of them sets an orientation, or leads straight to another prompt that takes its own lock, it starts from the restored state and its choice is not overwritten afterwards. The order of the two callbacks and the closing of the dialog does not change.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and suppose the lock sets SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, cancel runs the callbacks and closes the dialog while requestedOrientation is still 1, unless a callback happens to change it. Under the new lines, the lock object remembers -1 and 1, and release finds 1 still in place and writes -1 back before onExceptionHandled runs. If the activity already requested 1, both remembered values are 1 and release writes nothing, which is the right result.

Release also compares the current request with the one the lock produced. If other code switches the activity to landscape, which is 0, while the prompt is open, then 0 differs from 1 and release leaves it alone. Two stacked prompts work out as well. The upper one remembers 1 as its earlier request and changes nothing when it is cancelled, and the lower one then restores -1. A second call to release on the same lock finds -1 instead of 1 and does nothing.

Restoring the request can make the system rotate and recreate the activity if the device was turned while the prompt was open. That is the rotation the lock was holding back, and it should probably arrive only after the click handler has returned, so the dialog should be closed by then. I am assuming that ViewUtil2.lockScreenOrientation works through requestedOrientation on the activity. That still has to be checked. If it did not, both remembered values would be equal and cancel would behave as it does now.

I leave the update button alone. Whether the screen should rotate again after the user chooses to update depends on what its listener does with the dialog, and that is a separate question. The file comment and the comment at the negative button both need to describe the new cancel behaviour. NetworkExceptionHandlerFactoryImpl creates the handler with only the exception, and that constructor keeps its shape.

A test should cancel a cancelable prompt and check that requestedOrientation is back at its earlier value by the time onExceptionHandled runs, and that the cancel callback follows. A second case should change the orientation while the prompt is open and expect that value to survive. A third should start with the orientation the lock itself would choose and expect no change.

@@ -2,7 +2,8 @@
  * Presents a force-update prompt for a NetworkException: it logs an analytics event, locks the
  * screen orientation, then shows a non-cancelable dialog with an update button and, only when the
  * server marks the error cancelable, a cancel button. An empty server title or message falls back
- * to a local string.
+ * to a local string. Cancelling also undoes the orientation lock, because the user then keeps
+ * working on the same screen.
  */
 package app.exceptiondialog
 
@@ -33,7 +34,8 @@
         retryCallback: RetryClickListener?,
     ) {
         Analytics.sendEvent(TrackingEvent.FORCE_UPDATE)
-        ViewUtil2.lockScreenOrientation(activity)
+        val orientationLock = PromptOrientationLock(activity)
+        orientationLock.acquire()
         val dialog = MessageDialog.Builder(activity)
             .title(
                 exception.errorTitle.ifEmpty {
@@ -46,12 +48,16 @@
                 }
             ).apply {
                 if (cancelable) {
-                    // Cancel runs onExceptionHandled, then the cancel callback, then closes the
-                    // dialog.
+                    // Cancel undoes the orientation lock, runs onExceptionHandled, then the cancel
+                    // callback, then closes the dialog. The lock goes first so that an orientation
+                    // set by one of the callbacks is not overwritten.
                     negativeText(ResourceStrings.cancel)
                         .onNegative(
                             DismissDialogClickListener(
-                                onExceptionHandled,
+                                {
+                                    orientationLock.release()
+                                    onExceptionHandled()
+                                },
                                 onErrorDialogCancelActionCallback,
                             )
                         )
@@ -71,3 +77,31 @@
         dialog.show()
     }
 }
+
+/**
+ * The orientation lock of one prompt. It remembers what the activity requested before the lock, so
+ * that cancelling the prompt can hand exactly that request back.
+ */
+private class PromptOrientationLock(private val activity: Activity) {
+
+    private val orientationBeforeLock = activity.requestedOrientation
+
+    private var lockedOrientation = orientationBeforeLock
+
+    fun acquire() {
+        ViewUtil2.lockScreenOrientation(activity)
+        lockedOrientation = activity.requestedOrientation
+    }
+
+    /**
+     * Restores the earlier request. Does nothing when the lock changed nothing, or when other code
+     * has requested a different orientation since.
+     */
+    fun release() {
+        val lockChangedRequest = lockedOrientation != orientationBeforeLock
+        val lockStillInPlace = activity.requestedOrientation == lockedOrientation
+        if (lockChangedRequest && lockStillInPlace) {
+            activity.requestedOrientation = orientationBeforeLock
+        }
+    }
+}
